On the product screen a back press is never handled: the fragment always answers that it did nothing, whichever tab is open. Someone who moves from the data summary to the case board and presses back is therefore not taken to the summary, and the press goes to whatever the host does with it. Back should return to the tab visited before, most recent first and each tab at most once, and pass to the host only when no earlier tab remains. The visiting order should survive the system recreating the screen, which should reopen on the same tab.

handleBackEvent is a bare return false. The fragment hosts a pager with two pages, a data summary and a case board, and moving between them is the main navigation it offers, yet that movement leaves no trace that back could use. The boolean result is presumably how a host learns whether the fragment consumed the press, so a constant false means the press always goes past the tabs. Nothing in the present code records which tab was open earlier, so the answer cannot be improved without first keeping that information.

The simplest rule would be stateless: on any tab but the first, go to the first, otherwise return false. I decide against it because it ignores where the user came from. Someone working on the case board who dips into the summary for a figure expects back to return to the board, and the stateless rule lets the press through instead. Remembering the order of visits covers that case, and it also covers the plain summary-to-board case identically.

I keep one list of positions, tabTrail, oldest first, with the tab on screen as its last entry. It starts with position 0. Holding the current tab in the same list means there is no second field that could disagree with it. Each position appears at most once: selecting a tab that is already in the trail moves it to the end. Without that, flipping between two tabs ten times would demand ten back presses before the user could leave, which feels like being trapped.

In concrete values, a fresh fragment has the trail 0, and back returns false, exactly as now. After a swipe to the case board the trail is 0, 1. Back under the present code returns false and the pager stays on position 1; under the new code the trail shrinks to 0, the pager goes to position 0 and the result is true. A second press finds a single entry and returns false. For summary, board, summary the trail is 1, 0: the first press shows the board and returns true, the next returns false.

Stepping back moves the pager, and the pager reports that move to the same listener that records visits. If this were recorded naively, the step back would count as a new visit. I avoid a separate flag by shortening the trail before moving the pager. The reported position then already equals the last entry, and recordTab ignores a position equal to the last entry. The same check makes it harmless if initialize were ever to run twice on one view and register the listener twice, since the second call finds nothing to do.

The trail has to survive recreation, or after a rotation the user would sit on the case board with an empty past. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance: a fragment that only loses and regains its view still has its own trail in the field, and there is no reason to overwrite that from a bundle. I store a copy, because a bundle that is never parcelled keeps the very list object it is given, and later visits would then alter the saved state.

Position and trail must agree when the view comes up. ViewPager normally restores its own current item, but it does so after onViewCreated, and I would rather not depend on that for consistency. So initialize sets the current item to the last trail entry as soon as the adapter is attached and before the tab layout is connected. The listener goes on last. When the pager later restores its own state, that position should be the same one and is ignored; if it did differ, it would simply be recorded as a visit, and the trail would still end on the tab that is shown.

There is one window to guard in handleBackEvent. The trail outlives the view, so a host could ask while the trail has two entries and mVpProduct has no view behind it. Checking view for null there returns false, which is today's answer. When there is a view, the list cannot become empty, because an entry is dropped only if at least two exist, and a restored list is accepted only if it has something in it.

Callers keep what they have. ProductActivity creates the fragment through newInstance() with no arguments, and CaseBoardFragment takes the pager from getViewPager() for its trend chart; neither signature changes, and the extra listener sits beside any others on that pager. What still has to be checked is that the activity probably consults handleBackEvent on the fragment it is showing before it acts on back itself. If it does not, the new result is correct but has no effect.

A test should pin down the sequences above: false on a fresh fragment, true then false after one switch, and the return to the board after summary, board, summary. It should also flip between the tabs many times and check that a single press is consumed before false comes back. Finally, it should recreate the fragment while the board is open, check that position 1 is showing, and check that back then leads to position 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with two child pages, a data summary and a case board, and wires a
  * TabPagerAdapter to the ViewPager and the tab layout once the view exists. onViewCreated runs
  * initialize, which builds the page list and the adapter, and then runs the empty initData.
- * getViewPager exposes the pager to callers.
+ * getViewPager exposes the pager to callers. The fragment also keeps the order in which the tabs
+ * were visited, so that a back press returns to the tab shown before and is left to the host only
+ * when no earlier tab remains. That order is part of the saved instance state.
  */
 package com.soltador.module.product.view.fragment
 
@@ -22,7 +24,20 @@
 
     var mTabPagerAdapter: TabPagerAdapter? = null
 
+    // Visited tab positions, oldest first and each at most once. The last entry is the tab on
+    // screen, so the list is never empty.
+    private val tabTrail: ArrayList<Int> = arrayListOf(FIRST_TAB)
+
+    private val tabTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
     companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_TAB_TRAIL = "product_tab_trail"
+
         fun newInstance(): ProductFragment {
             val productFragment =
                 newInstance(0)
@@ -39,6 +54,17 @@
             bundle.putInt(ID_KEY, id)
             productFragment.arguments = bundle
             return productFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that only gets its view back still
+        // holds its own trail.
+        val savedTrail = savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)
+        if (savedTrail != null && savedTrail.isNotEmpty()) {
+            tabTrail.clear()
+            tabTrail.addAll(savedTrail)
         }
     }
 
@@ -64,10 +90,28 @@
         mTabPagerAdapter?.setTitles(titles)
         mTabPagerAdapter?.setFrags(fragmentList)
         mVpProduct.adapter = mTabPagerAdapter
+        // The pager opens on the tab that ends the trail, so the two agree from the start.
+        mVpProduct.currentItem = tabTrail.last()
         // This runs after the adapter is attached, so the tabs are built from its pages and
         // titles.
         mTabProduct.setupWithViewPager(mVpProduct)
+        mVpProduct.addOnPageChangeListener(tabTrailListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later visits do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    private fun recordTab(position: Int) {
+        // A step back shortens the trail before it moves the pager, so it ends here as well.
+        if (position == tabTrail.last()) {
+            return
+        }
+        tabTrail.remove(position)
+        tabTrail.add(position)
     }
 
     fun initData() {
@@ -79,7 +123,13 @@
     }
 
     override fun handleBackEvent(): Boolean {
-        return false
+        // The trail outlives the view, so there may be no pager to move.
+        if (view == null || tabTrail.size < 2) {
+            return false
+        }
+        tabTrail.removeAt(tabTrail.size - 1)
+        mVpProduct.currentItem = tabTrail.last()
+        return true
     }
 
     fun getViewPager(): ViewPager {
